The notice screen says nothing when something goes wrong. If the system, task and join headers cannot be fetched, they stay as they were. On first open that leaves them without icon, text or tap action, and a failed pull looks like a successful one. A comment notice whose target is missing shows an empty content line, and a row of an unknown module type ignores taps.

Each case should tell the user what happened. The three categories should still open after a failed first fetch, and headers that were already loaded should keep their content.

The weakness starts in loadMsg. It unwraps the result of checkNoticeMsg and fills the three headers inside entity?.also, so a null result skips everything. The comment there states this openly: the headers keep their previous content. That is reasonable for a reload, but the user is never told, and on the first load there is no previous content to keep.

The first load is the worse case, because init does more than show fetched data. It also loads the icon and installs the listener that starts NoticeTypesActivity. Neither depends on the response: the icon comes from noticeTypeImage(type), and the intent carries only type. When the first fetch fails, the three categories therefore lose their icons and their tap action for no good reason.

I split that work along this line. bindCategory takes the type and does the icon and the click listener, init calls it and then sets the dot, content and date from the fetched item, and initFailed calls it and puts a short failure text in the content line. I prefer this to building a fake NoticeHeader.Item for the failure, because such an item would pass invented data through code meant for server data, and I would have to assume how that class is constructed.

A failed reload needs different treatment. If the headers already show a fetched result, replacing it with an error text would throw away useful information. I keep a headersLoaded flag that becomes true after the three init calls, and the failure text is written only while it is false. Because the flag is read at the moment of failure, a slow first request that fails after a successful pull does not overwrite the good headers either.

The user still has to learn that a pull failed, so the refresh listener passes fromPull = true and the failure path then shows a toast. The first load uses the default, false, and relies on the text in the headers, which is already in view. If the first load fails and a pull fails as well, the header text does not change, so the toast is the only sign that the second attempt ran. That is why the toast depends on fromPull and not on headersLoaded.

Take a first open where the unwrapped result is null. Today none of the init calls run, so no icon is loaded, no text is set and a tap on the system header has no listener from this code. With the new lines all three headers get their icon, the content reads "Couldn't load, pull down to retry", the dot is hidden, the date is cleared, and a tap opens the category with its type in TAG1. If a later pull returns an item with num = 3, init runs as it does now, shows the dot and replaces the failure text with the item's content.

The comment rows have two silent cases of their own. When targetInfo is null, onBindViewHolder clears the content, hides the hint, resets the quote and removes the click listener. The user sees a sender and a date with nothing to explain them. I put a sentence in the content line saying that the comment is unavailable, and I leave the listener null because there is nothing to open.

Recycling matters in that branch. The branch sets the content text but never its visibility, while a row with a target hides the content line when its comment is deleted. Today this does no harm, since the text is null anyway. Once the line carries a message, a view recycled from a deleted row would keep it hidden, so the branch must also set content.isVisible to true.

The other case is a commentType that matches none of the three known CommentModuleType values, which probably happens when the server introduces a module before the app supports it. Today such a row gets a null listener and a tap does nothing, whereas a deleted article at least answers with a toast. The new fallback listener shows "This notice can't be opened in this version". It does not run readBlock: no article has been opened, and the deleted branch does not mark the notice read either. The row still shows info.cover.

The messages are private constants and go through the platform Toast class or straight into the content view. String resources would be the better home, as the neighbouring article_delete_hint shows, but they live in another file and this change stays within one. Keeping the four texts together makes that move easy later. I use Toast.makeText because the call here passes postToast a resource id, and whether it also accepts a plain string still has to be checked.

It also has to be checked whether the unwrapping operators already announce a network error themselves. If they do, a failed pull could show two messages, and the toast here would be the one to drop. I treat every null as a failure, because loadMsg cannot tell a failed request from an empty response, and in both cases there is nothing to put in the headers. NoticeActivity is started through a plain createIntent call with no extras, so callers are unaffected.

Tests should pin down the header states first: a null first result gives icons, the failure text and working taps; a null result after a success leaves content, dot and date alone; and only a pull shows the toast. For the rows, a view should be bound to a deleted comment and then to a notice without a target, and the message must be visible. A tap on a row of an unknown type should show its toast and leave the unread dot in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +53,21 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
 
+// Shown in a category header that has never been filled because its fetch failed.
+private const val NOTICE_HEADER_LOAD_FAILED = "Couldn't load, pull down to retry"
+
+// Shown when a pull-to-refresh could not fetch the category headers.
+private const val NOTICE_HEADER_REFRESH_FAILED = "Couldn't refresh the notice categories"
+
+// Shown in a comment row whose notice has no target.
+private const val NOTICE_TARGET_MISSING = "The comment behind this notice is unavailable"
+
+// Shown when a comment row of an unknown module type is tapped.
+private const val NOTICE_TYPE_UNSUPPORTED = "This notice can't be opened in this version"
+
 /**
- * Maps a notice type to its header icon; any other type yields -1, which init passes straight to
- * load.
+ * Maps a notice type to its header icon; any other type yields -1, which bindCategory passes
+ * straight to load.
  */
 fun noticeTypeImage(type: Int): Int {
     return when (type) {
@@ -90,10 +103,12 @@
             itemBinding.time.text =
                 data.createtime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toDate().dateFormat("MM-dd")
 
-            // Items without a target clear the content, quote and click listener, and bind only the
-            // unread dot, name, avatar and time.
+            // Items without a target say so in the content line, clear the quote and click
+            // listener, and otherwise bind only the unread dot, name, avatar and time.
             val targetInfo = data.targetInfo ?: run {
-                itemBinding.content.text = null
+                // A recycled row may have hidden the content line for a deleted comment.
+                itemBinding.content.isVisible = true
+                itemBinding.content.text = NOTICE_TARGET_MISSING
                 itemBinding.hint.isVisible = false
                 itemBinding.quote.quoteCover.load(null) { placeholder(R.drawable.place_holder) }
                 itemBinding.quote.quoteContent.text = null
@@ -137,8 +152,8 @@
                 isDelete -> View.OnClickListener { postToast(R.string.article_delete_hint) } to R.drawable.place_holder_aticle
                 else -> when (type) {
                     // Each known module type opens its detail screen by info.id and then runs
-                    // readBlock; any other type gets a null listener, leaving the row with no
-                    // click action while still showing info.cover.
+                    // readBlock; any other type only tells the user that it cannot be opened and
+                    // stays unread, while still showing info.cover.
                     CommentModuleType.ANECDOTE -> View.OnClickListener { view ->
                         view.canAction {
                             context.gotoAnecdoteGallery(info.id)
@@ -157,7 +172,9 @@
                             readBlock()
                         }
                     }
-                    else -> null
+                    else -> View.OnClickListener { view ->
+                        Toast.makeText(view.context, NOTICE_TYPE_UNSUPPORTED, Toast.LENGTH_SHORT).show()
+                    }
                 } to info.cover
             }
         }
@@ -193,7 +210,7 @@
         }
         // Both the category headers and the comment list are reloaded on pull.
         binding.swiper.setOnRefreshListener {
-            loadMsg()
+            loadMsg(fromPull = true)
             adapter.refresh()
         }
 
@@ -217,17 +234,41 @@
         loadMsg()
     }
 
-    private fun loadMsg() {
+    // True once the category headers show a fetched result.
+    private var headersLoaded = false
+
+    /**
+     * Fetches the category headers. fromPull is true when the user asked for the reload, so that a
+     * failure is answered with a toast.
+     */
+    private fun loadMsg(fromPull: Boolean = false) {
         lifecycleScope.launch {
-            // When the unwrapped result is null the also block is skipped and the headers keep
-            // their previous content.
             val entity = +(+Request.api.checkNoticeMsg().syncex())
 
-            entity?.also {
-                binding.system.init(entity.sys, NoticeType.SYSTEM)
-                binding.task.init(entity.task, NoticeType.TASK)
-                binding.join.init(entity.join, NoticeType.JOIN)
-            }
+            // A null result leaves nothing to show, so it is reported as a failure.
+            if (entity == null) {
+                showHeadersFailed(fromPull)
+                return@launch
+            }
+            binding.system.init(entity.sys, NoticeType.SYSTEM)
+            binding.task.init(entity.task, NoticeType.TASK)
+            binding.join.init(entity.join, NoticeType.JOIN)
+            headersLoaded = true
+        }
+    }
+
+    /**
+     * Reports a failed header fetch. Headers that already show a fetched result keep it; only
+     * headers that were never filled get the failure text.
+     */
+    private fun showHeadersFailed(fromPull: Boolean) {
+        if (headersLoaded.not()) {
+            binding.system.initFailed(NoticeType.SYSTEM)
+            binding.task.initFailed(NoticeType.TASK)
+            binding.join.initFailed(NoticeType.JOIN)
+        }
+        if (fromPull) {
+            Toast.makeText(this, NOTICE_HEADER_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -236,11 +277,30 @@
      * shows it, 0 hides it), the latest content and its date.
      */
     private fun LayoutNoticeCategoryItemBinding.init(data: NoticeHeader.Item, type: Int) {
-        icon.load(noticeTypeImage(type)) { placeholder(R.drawable.place_holder) }
+        bindCategory(type)
         point.isVisible = data.num > 0
         content.text = data.content
         // A null createtime short-circuits the chain and clears the date text.
         date.text = data.createtime?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds?.toDate()?.dateFormat("MM-dd")
+    }
+
+    /**
+     * Fills one category header without fetched data: the failure text replaces the content, and
+     * the category can still be opened.
+     */
+    private fun LayoutNoticeCategoryItemBinding.initFailed(type: Int) {
+        bindCategory(type)
+        point.isVisible = false
+        content.text = NOTICE_HEADER_LOAD_FAILED
+        date.text = null
+    }
+
+    /**
+     * Binds the parts of a category header that depend only on its type: the icon and the click
+     * that opens the category.
+     */
+    private fun LayoutNoticeCategoryItemBinding.bindCategory(type: Int) {
+        icon.load(noticeTypeImage(type)) { placeholder(R.drawable.place_holder) }
         setOnClickListener {
             it.canAction {
                 startActivity(createIntent(NoticeTypesActivity::class.java) {
